During one drag of the related-content sheet, the holder sends RetryCardClick or BackClick for every slide callback, and then again when the sheet comes to rest. Scrolling the card list behaves the same way: every scroll callback sends SizeChanged, even with the values already sent. Whoever handles these events repeats the same work many times per gesture. Send sheet and list events only when they say something new. The first event after the panel is shown or hidden must always arrive, and so must the first SizeChanged after the cards are reloaded. Card clicks and the end-of-list event stay as they are.

The holder turns two continuous view callbacks directly into events. onSlide runs for each step of a sheet movement and always calls onRelatedContentEvent, with RetryCardClick when slideOffset is above 0.1 and BackClick otherwise. onScrolled runs for each step of a list scroll and always sends a SizeChanged. Nothing remembers what was sent before, so the number of events depends on how many frames a gesture lasts and not on what happened.

A drag shows the cost. Suppose the sheet slides through the offsets 0.05, 0.3, 0.6 and 1.0 and then reaches STATE_EXPANDED. Today that gives BackClick, then RetryCardClick three times from onSlide, then a fourth RetryCardClick from onStateChanged, which makes five events. The receiver learns only two things from them: the sheet counted as closed, and then it counted as open. With the last report remembered, the same drag gives one BackClick and one RetryCardClick.

The list has the same weakness. SizeChanged carries layoutManager.f2() and layoutManager.k2(), and small scroll steps probably leave both values as they were. If three consecutive callbacks read the pairs 0 and 2, 0 and 2, then 0 and 3, the present code sends three events. Only the first and the third tell the receiver anything, and those are the two I want to keep.

I want the comparison in the holder and not in the receiver. The receiver gets plain CardEvent values and cannot tell whether a RetryCardClick came from a slide step or from the settled state. The holder is where both sources meet, and it also knows when the cards are reloaded and when the panel changes visibility. Those two moments decide when an old report stops counting.

Another option is to drop the events from onSlide and rely on onStateChanged alone. That would be shorter, but it would delay the open report until the sheet has finished expanding, whereas today it goes out as soon as the offset passes 0.1. The receiver probably uses that early signal to adapt the player controls during the drag. I keep the slide as a source and keep the threshold exactly as it is, so each real transition is reported at the moment it is reported now.

Debouncing by time is also possible, but it fits badly. It would need a delay that nothing in this code suggests, and it could hold back the last event of a gesture, which is the one that matters most. Comparing with the previous report needs no timer and sends the first event of each new value immediately.

So both sheet callbacks go through one function, reportSheetOpen, which returns early when the value equals the one last reported. The list goes through reportListRange in the same way, using a pair of the two layout manager values. Both remembered values are nullable, and null means that nothing has been reported yet. The initial null matters: a first slide at 0.05 sends BackClick today, and it still does, because I do not assume that the receiver already believes the sheet is closed.

The main risk of suppressing repeats is suppressing one that the receiver needs. The clearest case is the panel being hidden while the sheet was last reported open. If the collapse never reaches the callback while the coordinator is hidden, the remembered value stays true. The next time the panel appears and the user opens it, RetryCardClick would be swallowed, although the present code sends it. That would be a regression, so the memory must not outlive a change of visibility.

I therefore clear both remembered values in update, just before coordinator.isVisible is assigned, whenever the new visibility differs from the current one. This happens on hiding and on showing, because a late slide callback after hiding could store a value again. Clearing too often costs at most one repeated event, while clearing too rarely loses an event, so I accept the cheaper mistake.

The clearing has to depend on an actual difference. The player's view calls update from more than one place, once with only a fullscreen flag, so update also runs when nothing about the panel has changed. If every call forgot the reports, an update in the middle of a drag would let the next slide callback repeat the event that was just sent, and much of the gain would be lost.

Reloading the cards is the second moment. When adapter.setItems runs, the same pair of values refers to different items, so a SizeChanged with the old numbers is new information. I clear only the list range there. The sheet has not moved because of new items, so its remembered value stays valid. The scroll to the playing item can follow in the same update, and any scroll callback it causes finds an empty range and is reported.

The order inside the report functions matters as well. The receiver may call update synchronously from onRelatedContentEvent, and update can ask the sheet to collapse, which may lead back into the sheet callback. If the value were stored after the event went out, the outer call would then overwrite a newer value with its own older one. I store the value first and send the event second.

Some behaviour stays on purpose. Moving back and forth across 0.1 still alternates between the two events, since each crossing is a real change under the existing rule, and adding hysteresis would alter when the sheet counts as open. The end-of-list event goes through its own listener and keeps its behaviour, and card clicks are not touched. What still has to be checked is whether any receiver relies on repeated SizeChanged events, for example to retry a failed load at an unchanged position, because after this it gets one only when the pair changes or the memory is cleared.

A test should pin down the sequences and not only the counts. The drag above should give exactly BackClick and then RetryCardClick, and a later STATE_COLLAPSED should add one BackClick. Three list callbacks with an unchanged pair should give one SizeChanged, and a reload followed by a scroll with the same pair should give a second one. The most important case reports the sheet open, hides and shows the panel through update without a collapse callback, and opens the sheet again: RetryCardClick has to arrive a second time.

@@ -2,7 +2,9 @@
  * Runs a related-content panel in a bottom sheet over the player: a horizontal card list whose
  * items, scroll position, visibility and collapse follow the states passed to update(). Card
  * clicks, list scrolls, reaching the end of the list and sheet movement all go out through
- * onRelatedContentEvent as CardEvent values. A caller's scroll gesture reaches the coordinator
+ * onRelatedContentEvent as CardEvent values. List scrolls and sheet movement are reported only
+ * when they say something new: repeats of the last report are dropped until the panel is shown or
+ * hidden or, for the list, the cards are reloaded. A caller's scroll gesture reaches the coordinator
  * through onScroll, shifted by an offset fixed at the gesture's first event, and cancelTouch ends
  * that gesture and resets the offset.
  */
@@ -100,6 +102,14 @@
     private var touchOffset = 0f
     private var currentContent: PlayableContent? = null
 
+    /**
+     * What was last sent through onRelatedContentEvent: whether the sheet was reported open, and
+     * the two layout manager values of the last SizeChanged. Null means that nothing has been sent
+     * since the last reset, so the next report always goes out.
+     */
+    private var reportedSheetOpen: Boolean? = null
+    private var reportedListRange: Pair<Int, Int>? = null
+
     init {
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
@@ -107,45 +117,63 @@
             view = recyclerView,
             size = recyclerView.resources.getDimensionPixelSize(DimenRes.cardsSpacing)
         )
-        // Every scroll, in either direction, sends a SizeChanged event built from two values read
-        // off the layout manager.
+        // Scrolls arrive here for every step in either direction; reportListRange drops the steps
+        // that leave the reported values unchanged.
         recyclerView.l(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                onRelatedContentEvent(
-                    PlayerUiEvent.CardEvent.SizeChanged(
-                        layoutManager.f2(),
-                        layoutManager.k2()
-                    )
-                )
+                reportListRange()
             }
         })
         recyclerView.addEndReachedListener { onRelatedContentEvent(PlayerUiEvent.CardEvent.CloseCardClick) }
 
         bottomSheet.c0(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // Any offset above 0.1 counts as opening: a slide at 0.05 sends BackClick and one
-                // at 0.3 sends RetryCardClick, so these events can fire many times during one
-                // drag.
-                if (slideOffset > 0.1) {
-                    onRelatedContentEvent(PlayerUiEvent.CardEvent.RetryCardClick)
-                } else {
-                    onRelatedContentEvent(PlayerUiEvent.CardEvent.BackClick)
-                }
+                // Any offset above 0.1 counts as open: a slide at 0.05 reports the sheet closed and
+                // one at 0.3 reports it open. Further slides on the same side of 0.1 send nothing.
+                reportSheetOpen(slideOffset > 0.1)
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
-                    BottomSheetBehavior.STATE_EXPANDED -> onRelatedContentEvent(
-                        PlayerUiEvent.CardEvent.RetryCardClick
-                    )
-
-                    BottomSheetBehavior.STATE_COLLAPSED -> onRelatedContentEvent(
-                        PlayerUiEvent.CardEvent.BackClick
-                    )
+                    BottomSheetBehavior.STATE_EXPANDED -> reportSheetOpen(true)
+                    BottomSheetBehavior.STATE_COLLAPSED -> reportSheetOpen(false)
                 }
             }
         })
         snapHelper.b(recyclerView)
+    }
+
+    /**
+     * Sends RetryCardClick when the sheet becomes open and BackClick when it becomes closed. Slide
+     * offsets and settled states both end up here, so a drag that ends in STATE_EXPANDED is not
+     * reported a second time when the sheet comes to rest.
+     */
+    private fun reportSheetOpen(open: Boolean) {
+        if (reportedSheetOpen == open) return
+        // Stored before the event goes out, because the receiver may call update() from inside the
+        // callback, and that can move the sheet and lead back here.
+        reportedSheetOpen = open
+        onRelatedContentEvent(
+            if (open) {
+                PlayerUiEvent.CardEvent.RetryCardClick
+            } else {
+                PlayerUiEvent.CardEvent.BackClick
+            }
+        )
+    }
+
+    // Sends SizeChanged when either of its two values differs from the last one sent.
+    private fun reportListRange() {
+        val range = Pair(layoutManager.f2(), layoutManager.k2())
+        if (reportedListRange == range) return
+        reportedListRange = range
+        onRelatedContentEvent(PlayerUiEvent.CardEvent.SizeChanged(range.first, range.second))
+    }
+
+    // Makes the next sheet report and the next list report go out whatever they say.
+    private fun resetReports() {
+        reportedSheetOpen = null
+        reportedListRange = null
     }
 
     // Forwards the event to the coordinator, shifted by the offset captured at gesture start.
@@ -227,6 +255,8 @@
         // untouched.
         if (relatedContent is RelatedContentState.Content && (this.relatedContent != relatedContent || this.currentContent?.identity != content?.identity)) {
             titleView.applyText(relatedContent.title)
+            // The same values mean other cards after a reload, so the next scroll reports them.
+            reportedListRange = null
             adapter.setItems(relatedContent.items)
             if (this.currentContent?.identity != content?.identity) {
                 val firstCard = relatedContent.items.firstOrNull()
@@ -260,6 +290,11 @@
         ) {
             bottomSheet.W0(BottomSheetBehavior.STATE_COLLAPSED)
         }
+        // A sheet hidden while open may never report its collapse. Forgetting the old reports on
+        // every flip keeps the next opening from being taken for a repeat.
+        if (coordinator.isVisible != isRelatedVisible) {
+            resetReports()
+        }
         coordinator.isVisible = isRelatedVisible
         // These are stored only after the comparisons above, which need the previous values.
         this.relatedState = playerState
